Long-pressing a bookmark in the reader always opens a new "remove bookmark" dialog as long as the fragment has a context. Pressing again while one dialog is still open stacks a second dialog, and each one removes by the position that was pressed. A press can also arrive for a position that no longer names a bookmark, or after the fragment's state has been saved, where showing a dialog fails. The long press should open at most one removal dialog, and only when the pressed position is a real bookmark and a dialog can safely be shown.

In the listener role, `onItemLongClick` casts `target` to `ReaderFragment`. If `getContext()` is not null, it builds a `CommonTwoDialog` from three strings and wires the right button to a callback that carries the adapter position `i`. It then shows the dialog on the child fragment manager under the tag "BookmarkDialog". Nothing checks whether a dialog with that tag is already showing. Nothing checks whether `i` still lies inside the adapter's data. Nothing checks whether the fragment manager can still take a transaction. The method returns true in every case.

Each of these gaps causes a problem. A quick second long press, or a long press on another row while the first dialog is still up, adds a second dialog on top. Both dialogs hold a fixed position. Confirming the first one probably shrinks the list. Confirming the second then removes whatever has shifted into that position, or runs past the end. A press whose position is no longer valid, such as one handed over while the list is being refreshed, still opens a dialog whose confirm button points at nothing. Calling `show` after the state has been saved throws, because a dialog fragment commits a transaction.

I want a single decision point that says whether a removal dialog may be offered now. I am putting it in a private static helper, `canShowRemoveDialog`, and joining it to the existing context check with `&&`. Because the context check comes first, the helper only runs while the fragment is attached, and `getChildFragmentManager()` is safe to call there. The helper rejects a negative position and a position at or beyond `adapter.getData().size()`. The position the adapter library passes to its item listeners is probably already adjusted for header views, so comparing it with the data size is the right bound. The helper then rejects the press when `isStateSaved()` is true. Finally, it allows the press only if `findFragmentByTag` finds no fragment under the dialog tag.

Reusing the tag as the marker for "a dialog is open" is better than keeping a boolean field. The listener instance has no way to learn when the dialog is dismissed, because the dialog's own dismissal hooks are not something this class uses. A flag would therefore stick at true after the first dismissal. The fragment manager already tracks the dialog, and a dismissed dialog fragment removes itself. The tag now serves two purposes, so I am moving it into a constant, `BOOKMARK_DIALOG_TAG`. That way `show` and the lookup cannot drift apart. The stored tag text stays exactly "BookmarkDialog".

The return value stays true for every press, including the newly rejected ones. The comment saying the long press is consumed in every case therefore remains accurate. Returning false for an invalid position would let the press fall through to other handling, and nothing asks for that. The `apply` side of the class and both constructor uses stay as they are: the fragment built with kind 0 as the listener, and the mapper built with kind 1. I am extending the header comment so it describes the new conditions. The helper needs `FragmentManager`, so I am adding the androidx import. The reader fragment and the dialog are probably androidx classes, since the dialog is shown on `getChildFragmentManager()`.

Here is an example with three bookmarks. Today, pressing row 1 twice before answering gives two dialogs tagged "BookmarkDialog", and confirming both probably removes rows 1 and then the former row 2. With the helper, the second press finds the open dialog, shows nothing and returns true, so only one removal can happen. In a second example, position 3 arrives while the data holds three items. Today a dialog appears whose confirmation targets index 3. Under the new lines, 3 >= 3 rejects the press before any dialog is built.

One edge case remains. Confirming still removes by the position captured at press time. If the list changes while the dialog is open, that position can be stale. Fixing this would need the removal callback, which lives outside this class, to resolve the item at confirmation time. Preventing stacked dialogs removes the most likely way for the list to change underneath an open dialog.

A test should attach a reader fragment with a small bookmark list and long-press a valid row twice. It should check that the child fragment manager holds exactly one fragment under "BookmarkDialog" and that both calls return true. It should also long-press with a position equal to the data size, and with -1, and check that no dialog is added. Finally, it should long-press after the state has been saved and check that no exception is thrown and no dialog appears.

@@ -2,12 +2,16 @@
  * Serves two roles chosen by kind. As an RxJava Function it passes each value to the Function1
  * held in target and returns the result, which is cast to List for any kind other than 0. As a
  * list long-click listener it treats target as a ReaderFragment and asks for confirmation before
- * removing the bookmark at the pressed position. Each method casts target to its own type, so an
+ * removing the bookmark at the pressed position. The confirmation is offered only for a position
+ * that still names an item, only while the fragment can show a dialog, and never while an earlier
+ * removal dialog is still open. Each method casts target to its own type, so an
  * instance built for one role throws ClassCastException if used in the other.
  */
 package app.framework.common.ui.reader;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.framework.common.ui.settings.CommonTwoDialog;
 
@@ -22,6 +26,9 @@
 
 // 阅读 书签长按监听器
 public final class BookmarkLongClickListener implements io.reactivex.functions.Function, OnItemLongClickListener {
+
+    // Tag under which the removal dialog is shown; also used to find a dialog that is still open.
+    private static final String BOOKMARK_DIALOG_TAG = "BookmarkDialog";
 
     public final int kind;
     public final Object target;
@@ -53,7 +60,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The dialog is built only while the fragment has a context, because getString and
         // getChildFragmentManager need an attached fragment.
-        if (this$0.getContext() != null) {
+        if (this$0.getContext() != null && canShowRemoveDialog(this$0, baseQuickAdapter, i)) {
             CommonTwoDialog.DialogFactory dialogFactory = CommonTwoDialog.DialogFactory;
             String string = this$0.getString(R.string.remove_bookmark_title);
             String string2 = this$0.getString(R.string.remove_bookmark_desc);
@@ -62,10 +69,26 @@
             // The right button carries the adapter position i, so the removal acts on the item
             // that was pressed.
             newInstance.setOnRightClick(new ReaderFragment$initStateHelper$5$1$1$1(this$0, i));
-            newInstance.show(this$0.getChildFragmentManager(), "BookmarkDialog");
+            newInstance.show(this$0.getChildFragmentManager(), BOOKMARK_DIALOG_TAG);
         }
         // True is returned even when no dialog is shown, so the long press is consumed in every
         // case.
         return true;
     }
+
+    // A removal dialog is offered only for a position that still names an item in the adapter,
+    // only while the child fragment manager accepts new transactions, and only when no earlier
+    // removal dialog is still open. A second long press while one is showing would otherwise
+    // stack a second dialog whose right button removes by a position the first may already
+    // have shifted.
+    private static boolean canShowRemoveDialog(ReaderFragment fragment, BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(BOOKMARK_DIALOG_TAG) == null;
+    }
 }
